The Find/Change wizard only knows how many instances are open in the whole program. A caller that wants one dialog per editor cannot tell whether the open one belongs to its own editor or to another, so a dialog open on one editor looks the same as a dialog open on every editor. A caller also has no way to reach the dialog that is already up.

Let callers ask whether a given editor, identified by its uuid, has a Find/Change wizard open, and bring that wizard's dialog to the front. The overall count must keep its meaning, and disposing a wizard twice must not lower it twice.

The class keeps one static int, findPrimaryCommandWizardCount. The constructor raises it, dispose() lowers it, and getFindPrimaryCommandWizardCount() returns it. Each wizard is also given a uuid and stores it, but the counter takes no account of it. The one question a caller can ask is therefore how many wizards exist in total, although the wizard itself holds the value that would answer the more useful question of whose they are.

This matters because both known callers rely on the number. EditorView tests whether the count is above zero, and it is also the place that builds the wizard with its own uuid. FindCommandHandler reads the same count. The branch behind that test probably refuses to open a second dialog, though that still has to be checked. If so, a dialog left open on one editor stands in the way of every other editor, and the user is not led back to the dialog that causes it.

Take an editor with uuid "a1" that has a wizard open and a second editor with uuid "b2" that has none. Under the present lines the count is 1, and both editors get that same 1. With the new lines the total is still 1, but asking with "a1" gives 1 and asking with "b2" gives 0. Asking to activate "b2" gives false, and asking to activate "a1" gives true once its dialog has a shell, which is then restored if minimized and made active.

A number cannot carry this information, so I replace the int with a static list of the open wizards and derive the counts from it. A map from uuid to a number would answer the per-editor question, but it could not lead back to a dialog, and it would need its own rule for dropping entries that reach zero. A map from uuid to a single wizard would assume that an editor never has two, and nothing in the constructor enforces that. The list makes no such assumption and keeps the total as simply its size.

The existing accessor keeps its name, signature and result for ordinary use, so the callers compile and behave as they do now. The per-editor question becomes an overload that takes a uuid, because it is the same question with a narrower scope. The consequence is that users see no difference until the callers move to the new methods. I accept that here, since the wizard has to offer the answer before anyone can ask for it.

Registration stays as the last statement of the constructor, where the increment is today. Moving it to the moment the pages are added would arguably describe an open dialog better, but it would change when the total goes up, and a caller may check it between construction and opening. The old condition therefore still holds: a wizard that is built and never disposed stays counted. It now also stays referenced from the static list, which is a slightly higher price for the same mistake, so the comment in the constructor has to say so.

Removal does improve in one respect. Today every call to dispose() subtracts one, whichever wizard it comes from. With two wizards open, disposing the first one twice takes the count from 2 to 1 to 0 while the second is still up. Removing the instance from the list takes it from 2 to 1, and the repeated call finds nothing to remove, so the total stays at 1. It can no longer go negative either. The wizard is still taken off before super.dispose() runs, as it is now.

Bringing a dialog forward needs some care, because a registered wizard need not have a window. Before its dialog is created there may be no container or no shell, and getShell() from the JFace base class can then return null; around closing, the shell may already be disposed. In both cases the wizard reports that it could not be raised, and the search goes on to the next wizard with the same uuid. The method returns a boolean so that a caller can fall back to opening a new dialog. Comparing with Objects.equals keeps a wizard built with a null uuid from breaking the loop for everyone else. All of this is plain unsynchronized state, as the counter is, and the activation has to run on the UI thread because it touches a Shell.

A test should build wizards for "a1" and "b2" and check the total and both per-editor counts, then dispose one of them twice and check that only its own entry is gone. It should also check that activating returns false for an unknown uuid and for a wizard that has no dialog yet. A case with a real WizardDialog that is minimized and then activated needs a display, so it belongs with the UI tests.

@@ -3,14 +3,20 @@
 import com.ca.filemaster.common.FMPCursor;
 import com.ca.filemaster.common.FileMasterServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
 /**
  * Find/Change wizard; it adds a single FindChangePrimaryCommandWizardPage, and finishing is not handled here.
+ * The class also keeps track of the open wizards, so that callers can find the one of a given editor.
  */
 public class FindPrimaryCommandWizard extends Wizard implements INewWizard {
 	static String cacopyright = "Copyright (c) 2016 Example Software" ;
@@ -21,11 +27,41 @@
 	private String displayMode;
 	private String hexMode;
 	
-	// Keep track of how many Find/Change wizards are open
-	private static int findPrimaryCommandWizardCount = 0;
+	// Keep track of the Find/Change wizards that are open, in the order they were created
+	private static final List<FindPrimaryCommandWizard> openWizards = new ArrayList<FindPrimaryCommandWizard>();
 
+	/**
+	 * Returns the number of open wizards, whichever editor they belong to.
+	 */
 	public static int getFindPrimaryCommandWizardCount() {
-		return findPrimaryCommandWizardCount;
+		return openWizards.size();
+	}
+
+	/**
+	 * Returns the number of open wizards that were created with the given editor uuid.
+	 */
+	public static int getFindPrimaryCommandWizardCount(String uuid) {
+		int count = 0;
+		for (FindPrimaryCommandWizard wizard : openWizards) {
+			if (Objects.equals(wizard.uuid, uuid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the dialog of the wizard that is open for the given editor uuid to the front.
+	 * Must be called on the UI thread.
+	 * @return false if no wizard with that uuid has a dialog to show
+	 */
+	public static boolean activateFindPrimaryCommandWizard(String uuid) {
+		for (FindPrimaryCommandWizard wizard : openWizards) {
+			if (Objects.equals(wizard.uuid, uuid) && wizard.bringToFront()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public FindPrimaryCommandWizard(FileMasterServer server, String uuid, String displayMode, String hexMode, FMPCursor cursorRange) {
@@ -37,17 +73,30 @@
 		this.uuid = uuid;
 		this.displayMode = displayMode;
 		this.hexMode = hexMode;
-		// Paired with the decrement in dispose(), so the count stays right only if every
-		// constructed wizard is disposed.
-		findPrimaryCommandWizardCount++;
+		// Paired with the removal in dispose(); a wizard that is never disposed stays
+		// counted and referenced.
+		openWizards.add(this);
 	}
 	
 	@Override
 	public void dispose() {
-		// Undoes the constructor's increment; getFindPrimaryCommandWizardCount() reads the net
-		// count of open wizards.
-		findPrimaryCommandWizardCount--;
+		// Undoes the constructor's registration; a repeated call finds nothing to remove.
+		openWizards.remove(this);
 		super.dispose();
+	}
+
+	/**
+	 * Restores and activates the dialog that shows this wizard.
+	 * @return false if the wizard has no dialog yet, or its dialog is already closed
+	 */
+	private boolean bringToFront() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return false;
+		}
+		shell.setMinimized(false);
+		shell.setActive();
+		return true;
 	}
 
 	/* (non-Javadoc)
